The transaction list always draws negative amounts in red and everything else in black, and income is shown without a sign. On a list that mixes income and spending, a deposit and a withdrawal of similar size look too alike at a glance. The screen showing the list should be able to choose the colours for negative and non-negative amounts, for example green for income, and ask for a "+" in front of positive amounts. Screens that set nothing must look exactly as they do today: red and black, and no plus sign.

Today `getView` reads the amount of the transaction at the given position and picks the title colour with a plain comparison. If `amount < 0` the title gets `Color.RED`, otherwise it gets `Color.BLACK`. The title text is `StaticMethods.intToString(amount)` followed by a single space. Both colours are hard-coded in the row-binding code, and there is no hook through which the activity could change them or change how the amount is written.

The need comes from the adapter's own job. It exists only to make a list of money movements readable, and the amount title is the main thing on each row. Black for income gives it no emphasis of its own, because black is also what an ordinary neutral row looks like. A leading plus sign is the usual way to mark money coming in, and the adapter is the only place that builds this text. Putting the choice here keeps every screen that lists transactions consistent.

I want small, explicit settings on the adapter rather than new constructor arguments. The one existing caller builds the adapter with just `this` and the list. Adding overloaded constructors would work, but it would grow the constructor for two cosmetic options, and each new option would need another overload. So the adapter gets three fields with defaults that reproduce today's output: `positiveColor` set to `Color.BLACK`, `negativeColor` set to `Color.RED`, and `showPlusSign` set to false. Two setters change them. One sets both colours together, because they are chosen as a pair. The other turns the plus sign on or off. Each setter calls `notifyDataSetChanged()` so that rows already on screen are redrawn when the setting changes after the list is attached.

The colour branch keeps its shape, with the constants replaced by the fields. Its comment explains why both branches must assign a colour: a recycled row keeps whatever colour it had before. That reason still holds with configurable colours. Its example, however, speaks of the row "staying red", which is no longer necessarily the colour, so I reword it to say the row would keep the negative colour.

The zero case needs a deliberate decision. The condition is `amount < 0`, so zero falls into the else branch and is drawn in black today. With the new fields, zero takes `positiveColor`. That matches current behaviour under the defaults, and I note it in the setter's comment so that nobody is surprised when a green scheme also colours zero. The plus sign uses a stricter test, `amount > 0`, because "+0" reads oddly. So zero gets the positive colour but no sign.

I prepend the sign myself instead of asking `StaticMethods.intToString` to do it. That helper is probably shared with other screens, where a forced sign would be unwanted. It probably already writes a minus for negative values, so adding anything for negatives here would risk showing two minus signs. The trailing space after the amount stays exactly as it is.

Some examples. For a transaction of -200, the row is red today, with the title being whatever `intToString(-200)` returns plus a space, probably "-200 ". With the defaults the result is identical. If the activity sets the colours to green and red, the row is still red. For 300, today's row is black "300 ". With the defaults it is still black "300 ". With green and the plus sign enabled it becomes green "+300 ". For 0 with those settings, the title is "0 " in green.

Beyond the binding code, the file's header comment states that negative amounts are drawn in red and others in black. That is now only the default, so the comment has to say the colours are configurable and that a plus sign can be turned on. The caption, the hidden icon and the ViewHolder recycling stay exactly as they are, and the `TransactionListActivity` call compiles and behaves as before.

A test should bind rows through `getView` and check several things. With no setter called, -200 gives red and 300 gives black, and neither title gains a "+". After setting custom colours, a negative row uses the negative colour and a zero row uses the positive colour. After enabling the sign, 300 gets a leading "+" and 0 does not. One recycling case is important: bind a negative row, then reuse the same convertView for a positive amount. The colour must switch to the configured positive colour and the plus sign must appear, which proves that no stale state leaks between positions.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of transactions. Each row has the formatted amount as its title and the transaction
  * type plus description as its caption, and the icon is hidden on every row. Negative amounts are
- * drawn in red and others in black. Rows are recycled through a ViewHolder kept in the view's tag.
+ * drawn in red and others in black by default; both colours can be changed, and positive amounts
+ * can optionally be prefixed with a plus sign. Rows are recycled through a ViewHolder kept in the
+ * view's tag.
  */
 package org.evvidex.moneygame.ArrayAdapters;
 
@@ -24,6 +26,9 @@
 public class ArrayAdapterTransactions extends ArrayAdapter<EntityTransaction> {
     Activity context;
     ArrayList<EntityTransaction> objects;
+    int positiveColor = Color.BLACK;
+    int negativeColor = Color.RED;
+    boolean showPlusSign = false;
 
     public ArrayAdapterTransactions (Context context, ArrayList<EntityTransaction> objects) {
         super(context, R.layout.layout_row_transaction, objects);
@@ -32,6 +37,24 @@
         this.context = (Activity) context;
         this.objects = objects;
 
+    }
+
+    /**
+     * Sets the text colours used for the amount. The positive colour is also used for zero,
+     * since only amounts below zero count as negative.
+     */
+    public void setAmountColors(int positiveColor, int negativeColor) {
+        this.positiveColor = positiveColor;
+        this.negativeColor = negativeColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, amounts above zero are shown with a leading "+". Zero never gets a sign.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        this.showPlusSign = showPlusSign;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
@@ -59,12 +82,14 @@
 
         int amount = objects.get(position).getAmount();
         // Both branches set a color because a recycled row keeps the color of its previous
-        // transaction. Without the else, a row reused from -200 would stay red when showing 300.
-        if(amount < 0) holder.title.setTextColor(Color.RED);
-        else holder.title.setTextColor(Color.BLACK);
+        // transaction. Without the else, a row reused from -200 would keep the negative color
+        // when showing 300.
+        if(amount < 0) holder.title.setTextColor(negativeColor);
+        else holder.title.setTextColor(positiveColor);
 
         EntityTransaction transaction = objects.get(position);
-        holder.title.setText(StaticMethods.intToString(amount) + " ");
+        String sign = (showPlusSign && amount > 0) ? "+" : "";
+        holder.title.setText(sign + StaticMethods.intToString(amount) + " ");
         // The type text comes from convertTransactionTypeToString with the activity, separated
         // from the description by two spaces.
         holder.caption.setText(transaction.convertTransactionTypeToString(context) + "  " + transaction.getDescription() );
